On the identity screen, a single tap on the company or personal button takes the user straight into activation. The two choices are recorded differently on the account data that is passed along, so a slip of the finger sends someone into activation with the wrong identity and no warning.

Please have the screen ask the user to confirm the identity they tapped, naming it in the question, before anything is passed on. Declining should leave them on this screen, free to choose again. Tapping repeatedly should not pile up questions. The close area and the service phone text should behave as they do now.

The click listener treats a tap on either identity button as a final decision. The company case calls goToActivation("2") and the personal case calls goToActivation("1"), each followed only by a break. Nothing stands between the touch and the start of activation, so the screen never gives the user a chance to see which identity it registered.

That matters because the choice is data and not just navigation. The class comment says it is written as customertype, "2" for company and "1" for personal, into either the first entry of the user list or the single user object. A mistaken tap therefore carries the wrong value forward into activation. The user can probably come back, since goToActivation is documented as leaving this activity open, but they first have to notice the mistake on the next screen.

I want the question asked before goToActivation runs at all, not inside it. Because the method is where activation is started and the choice handed over, putting the question in front of it means that declining has nothing to undo. If I asked inside the method, I would have to be careful about what had already been written to the user object by the time the answer came. With the question in front, the method keeps its single duty and its signature.

The other route would be a two-step screen, where a tap only marks a button as selected and a separate continue button moves on. That needs a new control in the layout and a selected look for both buttons, which is a larger redesign than the problem deserves. A framework AlertDialog needs only two imports and works with the existing layout. I build it with the activity itself as context, because a dialog needs an activity window to attach to, and I would rather not rely on what mContext happens to hold.

The dialog has to name the identity, otherwise it only asks people to tap twice. I pass the name along with the code, using 公司 and 个人, the same words the case comments already use. Reading the label from the button is tempting, but the label comes from the layout and may be worded in a way that does not fit into a sentence, so a fixed short name is safer.

Take a tap on the company button. Under the present lines the listener calls goToActivation("2") and activation starts immediately. Under the new lines it calls confirmIdentity("2", "公司"), and the user reads 您选择的是公司身份，确定后将进入激活页面。 Pressing 确定 then calls goToActivation("2") with exactly the value used today. Pressing 重新选择 closes the dialog and goToActivation is never called. For the personal button the message contains 个人 and the value is "1".

Quick repeated taps need some thought. Two clicks may already be queued before the dialog window takes over input, so confirmIdentity returns early if a dialog is already showing. The opposite problem is subtler: the second half of a double tap can land outside the dialog and, depending on the theme, cancel it at once, which would look like a flicker. I switch off cancelling by outside touch for that reason. The back key still dismisses the question and counts as declining, which is what people expect from it.

The dialog also brings a lifecycle duty that the class does not have yet. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is then gone after a rotation and the user taps the button again. I accept that, because nothing has been passed on at that point and saving a pending choice across recreation would add more machinery than it is worth.

Nothing changes for whoever opens this screen. BindPhoneActivity and LoginNewActivity both start it with a plain Intent naming the class, and I neither read a new extra nor alter the meaning of an old one. The cases for the close area and the phone text stay untouched. The rule about disabling the personal button is also unaffected, since a disabled button delivers no click and so never opens the question. The class comment and the one on goToActivation should mention the confirmation, so that the next reader does not assume a tap leads directly there.

A test should pin down that tapping either button starts no activity by itself, and that the positive button then starts ActivationActivity once, with customertype "2" for company and "1" for personal. It should also check that the negative button and the back key start nothing and leave the user data as it was, and that two clicks in a row leave a single dialog on screen. Destroying the activity with the question open is worth a check as well, to catch a leaked window.

@@ -2,12 +2,15 @@
  * Lets a user pick company or personal identity and passes that choice, with the account data, on
  * to ActivationActivity. onCreate must call initData before initView, because initView reads from
  * and isCustomerType to decide whether to disable the personal button. One click listener serves
- * both identity buttons, the close area and the service phone text. The choice is written as
+ * both identity buttons, the close area and the service phone text. A tapped identity must first be
+ * confirmed in a dialog; until then nothing is passed on. The choice is written as
  * customertype, "2" for company and "1" for personal, into either the first entry of the user list
  * or the single user object, depending on whether the screen was opened from registration.
  */
 package com.solvivo.agentcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +36,8 @@
 	private String password = "";
 	private String from = "";
 	private boolean isCustomerType = false;
+	// The identity question last shown, or null if none has been asked yet.
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,16 @@
 		initData();
 		initView();
 		registerListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window of this activity, for example on rotation.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -104,10 +119,10 @@
 				startActivity(intent_service);
 				break;
 			case R.id.bt_choose_company: // 公司
-				goToActivation("2");
+				confirmIdentity("2", "公司");
 				break;
 			case R.id.bt_choose_person: // 个人
-				goToActivation("1");
+				confirmIdentity("1", "个人");
 				break;
 
 			default:
@@ -117,6 +132,32 @@
 	};
 	
 	/**
+	 * Asks the user to confirm the tapped identity. Only the positive button goes on to
+	 * activation; the negative button and the back key leave the user here, free to choose again.
+	 */
+	private void confirmIdentity(final String st, String name){
+		// A second tap may arrive before the dialog takes over input; do not stack another one.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认身份")
+				.setMessage("您选择的是" + name + "身份，确定后将进入激活页面。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToActivation(st);
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.create();
+		// Otherwise the second half of a double tap could close the question unread.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Called once the user has confirmed the identity.
 	 * Starts activation and leaves this activity open. The password extra is forwarded in both
 	 * branches.
 	 */
